The expansion module table of the v1.7 burner base is built in one long constructor. Twenty-two fixed entries sit in a single call, with only a few blank lines to suggest which belong together. The generic MBX fieldbus entry and the entries for the further fieldbus types are each built by their own copy of the same steps, so the two can drift apart unnoticed. Please restructure this so that each family of modules can be read and changed on its own, and fieldbus entries are set up in one place only. The finished table must keep exactly the same modules, limits and order.

The constructor of B1BurnerVersion17Definition does one job, filling listOfExpansionModules, but it does so in two quite different styles. First comes a single Lists.newArrayList call with all the fixed entries as arguments. After that comes a stretch that makes fieldbus modules by hand, appends them, and finally turns the list into the array. Nothing is wrong with the result. The trouble is that the structure of the table is only in the reader's head.

The fixed part holds 22 entries, and the comment above it says so. To check that number, or to find where a module belongs, I have to count through the whole argument list. Blank lines set off the first four entries, the reader and touch pair, and the last motion monitor. The fifteen entries in the middle run together: interface modules, device programs, motion monitors, single-use modules and the dual pole and analog ones all follow each other without a break.

The fieldbus part has a more concrete weakness. The generic entry is a FieldbusModule2 built with 128 and 128, given ModuleType2.MBX_FIELDBUS and wrapped in a ModuleCount of 1. The stream below it then does precisely this again for every element of mbxFieldbusModuleTypes. If someone raises the 128 or the limit in one copy and overlooks the other, the generic fieldbus module and its typed relatives disagree, and the compiler has no objection.

I want the constructor to read as a table of contents: one call per family, in table order, followed by the assignment of the array. Each family then gets a private method returning a List of ModuleCount. The families follow the order that is already there: four input and output modules, three interface modules, six device program and motion monitor modules, six safety and signal modules, then the reader and touch pair. That makes 21, and MotionMonitorEf1mm2doModule is the twenty-second.

That last one is the awkward case. By its name it belongs with the other motion monitors, and moving it there would look tidier. But it stands at index 21 today, after PitModeTouchModule at index 20, and putting it with its relatives would shift every entry from index 13 to index 20. Selection lists, or even saved projects, probably depend on positions in this array somewhere, and the request is explicit about order. So it stays a single add in the constructor, with a comment saying why it stands apart.

For the fieldbus entries I considered a small helper that takes a module type and returns one entry, called once for the generic type and once per element of the stream. That removes the copied steps but still leaves two paths that append to the list. It is simpler to treat the generic type as the first element of the sequence: Stream.concat of Stream.of(ModuleType2.MBX_FIELDBUS) and the stream of mbxFieldbusModuleTypes, mapped by the lambda that exists already. There is then exactly one place where a FieldbusModule2 for this table is configured, and the two 128 arguments occur once, so they need no constant to keep them in step.

Take mbxFieldbusModuleTypes with two elements, A and B. Under the present code the fixed entries fill indices 0 to 21, fbm2 with MBX_FIELDBUS lands at index 22, and the stream supplies A at 23 and B at 24, 25 entries in all. Under the new code the groups and the single add fill the same 22 positions, and the concatenated stream yields MBX_FIELDBUS, A, B in that order, again at 22, 23 and 24. Concatenation of ordered streams keeps their order, and collecting to a list preserves it.

With an empty mbxFieldbusModuleTypes the present code still appends the generic entry, so the array has 23 elements. The concatenated stream has one element in that case and gives the same 23. If the collection itself happened to contain MBX_FIELDBUS, the type would appear twice both before and after; I do not filter it, because that would change the table rather than its construction.

The object identity of the fieldbus modules matters too. setModuleType changes the object it is called on, so a shared FieldbusModule2 would end up with whichever type was set last. The lambda creates a fresh object per element, and its comment says so. Since the generic type now passes through the same lambda, it gets its own object as well, just as fbm2 is a separate object today.

I also want the order in which the modules' getInstance methods are called to remain as it is, since these are probably lazily created shared objects. Argument expressions are evaluated left to right, and the constructor calls the groups one after the other in table order, so the sequence is the same: SemiConductorOutput8di4doModule first, MotionMonitorEf1mm2doModule last, and the fieldbus modules after that. This is also a reason to build that single entry between the reader group and the fieldbus group instead of preparing it earlier.

The group methods are called from a constructor, which is normally a warning sign, because a subclass could override one and run before its own fields are set. Making them private rules that out. They touch no instance state and simply return new lists, so nothing depends on a half-built object. The signature and visibility of the constructor remain as they are, which matters because HardwareModuleFactory creates this definition directly with new, while ModuleRegistry and ExtendedBaseModule go through getInstance. Both routes run the same constructor and get the same table contents.

I leave the limits as plain numbers beside their modules. Many entries use 12 and several use 8, and it is tempting to give those numbers names, but I have no evidence that two modules with 12 share one rule. A shared name would claim a connection that may not exist and would make a later change to a single module harder. The reader and touch limits already have inherited constants, and the remark about those being 4 each moves to the method that uses them. The comment about 22 + 1 + N entries belongs in the constructor, where the parts are joined.

A test should pin the table down rather than the methods. It should check that the length is 23 plus the size of mbxFieldbusModuleTypes, that MotionMonitorEf1mm2doModule sits at index 21 with a limit of 12, that index 22 is a fieldbus module of type MBX_FIELDBUS, and that the types after it follow the order of the collection. It should also check that no two fieldbus entries hold the same object. Which accessors ModuleCount offers for reading a module and its limit still has to be checked before writing it.

@@ -15,6 +15,7 @@
 
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * Definition of the B1 burner base, version 1.7.
@@ -33,58 +34,82 @@
   protected B1BurnerVersion17Definition() {
     // Relative to the parent table, this adds RelayOutput4di4dordModule, the
     // MBXModuleVersionSingleton entry and MotionMonitorEf1mm2doModule, giving 22 fixed entries.
-    // The reader and touch counts come from inherited constants, 4 each.
-    List<ModuleCount> aList = Lists.newArrayList(//
+    // The order of these calls is the order of the entries in the array.
+    List<ModuleCount> aList = Lists.newArrayList();
+    aList.addAll(createInputOutputEntries());
+    aList.addAll(createInterfaceEntries());
+    aList.addAll(createMonitorEntries());
+    aList.addAll(createSafetyAndSignalEntries());
+    aList.addAll(createReaderAndTouchEntries());
+    // Not among the other motion monitors, because its place is at the end of the fixed entries.
+    aList.add(new ModuleCount(MotionMonitorEf1mm2doModule.getInstance(), 12));
+    // The fieldbus entries go after the fixed ones, so with N further types the array has
+    // 22 + 1 + N entries, for example 25 for N = 2.
+    aList.addAll(createFieldbusEntries());
+    // transfer the result to internal array
+    this.listOfExpansionModules = aList.toArray(new ModuleCount[0]);
+  }
+
+  /** The four input and output modules that open the table. */
+  private List<ModuleCount> createInputOutputEntries() {
+    return Lists.newArrayList(//
         new ModuleCount(SemiConductorOutput8di4doModule.getInstance(), //
             12),
         new ModuleCount(RelayOutput4di4dorModule.getInstance(), 8),
         new ModuleCount(RelayOutput4di4dordModule.getInstance(), 8),
-        new ModuleCount(MBXDigitalInput16DIModule.getInstance(), 12),
+        new ModuleCount(MBXDigitalInput16DIModule.getInstance(), 12));
+  }
 
+  /** The three interface modules. */
+  private List<ModuleCount> createInterfaceEntries() {
+    return Lists.newArrayList(//
         new ModuleCount(VirtualFieldbusModule.getInstance(), 1),
         new ModuleCount(MBXEFPDPInterfaceModule.getInstance(), 8),
-        new ModuleCount(MBXEFMultiLinkModule.getInstance(), 8),
+        new ModuleCount(MBXEFMultiLinkModule.getInstance(), 8));
+  }
+
+  /** The six device program and motion monitor modules. */
+  private List<ModuleCount> createMonitorEntries() {
+    return Lists.newArrayList(//
         new ModuleCount(ThirdDeviceProgramModule.getVariantThreeInstance(), 12),
         new ModuleCount(SecondDeviceProgramModule.getVariantTwoInstance(), 12),
         new ModuleCount(MotionMonitorEf1mmDeviceProgramModule.getDeviceProgramInstance(), 12),
         new ModuleCount(MotionMonitorModule.getInstance(), 8),
         new ModuleCount(MotionMonitorEf2mmDeviceProgramModule.getDeviceProgramInstance(), 8),
-        new ModuleCount(MotionMonitorModuleAlt.getInstance(), 8),
+        new ModuleCount(MotionMonitorModuleAlt.getInstance(), 8));
+  }
+
+  /** Three modules allowed once each, then three signal modules allowed 12 times each. */
+  private List<ModuleCount> createSafetyAndSignalEntries() {
+    return Lists.newArrayList(//
         new ModuleCount(StandardEs14d0OutputModule.getInstance(), 1),
         new ModuleCount(SafetyNetModule.getInstance(), 1),
         new ModuleCount(SafetyNetModuleV2.getInstance110(), 1),
         new ModuleCount(MBXDualPoleOutput8DI2DotModule.getInstance(), 12),
         new ModuleCount(AnalogInputEF4AIModule.getInstance(), 12),
-        new ModuleCount(MBXModuleVersionSingleton.getVersionedInstance(), 12),
+        new ModuleCount(MBXModuleVersionSingleton.getVersionedInstance(), 12));
+  }
 
-        // reader and touch modules
+  /** The reader and touch modules. Their counts come from inherited constants, 4 each. */
+  private List<ModuleCount> createReaderAndTouchEntries() {
+    return Lists.newArrayList(//
         new ModuleCount(PitModeReader.getInstance(), MAX_NUM_MBX_PIT_MODE_READER_MODULES),
-        new ModuleCount(PitModeTouchModule.getInstance(), MAX_NUM_MBX_PIT_MODE_TOUCH_MODULES),
+        new ModuleCount(PitModeTouchModule.getInstance(), MAX_NUM_MBX_PIT_MODE_TOUCH_MODULES));
+  }
 
-        new ModuleCount(MotionMonitorEf1mm2doModule.getInstance(), 12)
-
-    );
-
-    // generic MBX fieldbus module
-    FieldbusModule2 fbm2 = new FieldbusModule2(128, //
-        128);
-
-    fbm2.setModuleType(ModuleType2.MBX_FIELDBUS);
-    // The generic fieldbus entry goes after the fixed ones and before the per-type entries, so
-    // with N types the array has 22 + 1 + N entries, for example 25 for N = 2.
-    aList.add(new ModuleCount(fbm2, 1));
-    // one entry for each further MBX fieldbus module type
-    List<ModuleCount> restMBXhwList = FieldbusModule2.mbxFieldbusModuleTypes.stream().map(x -> {
+  /**
+   * The generic MBX fieldbus module first, then one entry for each further MBX fieldbus module
+   * type. All of them are set up alike and differ only in their type.
+   */
+  private List<ModuleCount> createFieldbusEntries() {
+    return Stream.concat(Stream.of(ModuleType2.MBX_FIELDBUS),
+        FieldbusModule2.mbxFieldbusModuleTypes.stream()).map(x -> {
       // A fresh object is made for each type, so no two entries share a FieldbusModule2.
       FieldbusModule2 f2 = new FieldbusModule2(128,
           128);
       f2.setModuleType(x);
       return new ModuleCount(f2, 1);
     }).collect(Collectors.toList());
-    // add to the list and result is ready
-    aList.addAll(restMBXhwList);
-    // transfer the result to internal array
-    this.listOfExpansionModules = aList.toArray(new ModuleCount[0]);
   }
 
   public static ExpandableModule getInstance() {
